The LazyMarker tests only cover the period before the map marker exists: a hidden marker waits, a removed one is never built, and hiding again builds nothing. Nothing checks what happens once the marker exists. That covers options that are visible from the start, showing a marker a second time, setters called after creation, and hiding a created marker. The tests also never check that the create listener receives the marker that LazyMarker then returns. Please extend the tests to cover creation and the life of a created marker, so that a regression there fails a test.

Today every test starts from `hidden()`, which builds options with `visible(false)`. The tests then check behaviour while `getMarker()` is still null. One test shows the marker once, and another only looks at the caller's options. The create listener is a lambda that increments `created`, so the tests can count creations. They cannot see what was handed to the listener. Nothing checks that the listener receives the marker that `getMarker()` later returns.

That leaves several gaps in LazyMarker's own job. The class exists to defer creation while the options say hidden. The other half of that contract is that visible options should produce a marker at construction, and no test builds visible options at all. A second `setVisible(true)` on a created marker must not add another marker to the map, and no test checks that. After creation, setters such as `setTitle` and `setPosition` should reach the live marker. If they were only written to the pending options copy, the on-screen marker would stay stale. Finally, `setVisible(false)` after creation should hide the existing marker rather than drop it. The current `hidingBeforeCreationCreatesNothing` test only covers the case where nothing exists yet.

I want the listener to tell the tests which marker it received, not only how many. So I extend the lambda to also store the marker in a new field, `lastCreated`, next to `created`. JUnit makes a fresh instance per test method, so `lastCreated` starts at null just as `created` starts at 0. The field's Javadoc currently mentions only the count, so I reword it to cover both. The file's header comment says the listener "counts creations in a field" and lists only the pre-creation behaviours. That would no longer describe the file, so I rewrite it to name the new cases and the stored marker.

I could compare the listener's marker with `getMarker()` using `assertEquals`. Marker equality on the map side is not something the tests should depend on. What matters is that it is the very object LazyMarker hands out. So I use `assertSame`, which needs a new static import beside the existing `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` imports. The same assertion serves the "showing twice" case: the marker after the second `setVisible(true)` must be the same instance as after the first.

For the visible-from-start case I add a `shown()` helper beside `hidden()`. It has the same position and title but `visible(true)` is stated explicitly. Relying on the MarkerOptions default would hide the intent. The existing comment on `hidden()` explains why that helper hides. A matching one-line comment on `shown()` says it is meant to be created at construction.

The existing `hiddenMarkerIsCreatedWhenShownWithItsPendingOptions` test already checks `created == 1`, visibility, position and the pending title. I sharpen it with one more check: the marker from `getMarker()` is the same instance the listener saw. That is a stricter check, and none of the existing assertions loosen.

Now the new tests and what they give. With `new LazyMarker(map, shown(), countCreations)` and no further calls, I expect `created` to be 1 right away. `getMarker()` should be non-null and identical to `lastCreated`, visible, with title "Station". Under the current file nothing exercises this path, so a LazyMarker that always deferred creation would pass every test. With the new test it fails on `created` being 0.

In the "showing twice" test, hidden options are shown with `setVisible(true)` and the marker is captured. `setVisible(true)` is then called again. The expected values are `created` equal to 1 and `getMarker()` returning the captured instance. An implementation that rebuilt the marker whenever it was asked to show would give `created` equal to 2 and fail here.

The "changes after creation" test shows the marker first, then calls `setTitle("Later")` and `setPosition(new LatLng(0, 0))`. It asserts on the captured marker itself, expecting title "Later" and position (0, 0), and `created` still at 1. The earlier test `changesBeforeCreationLeaveTheCallersOptionsUntouched` shows those setters never touch the caller's options before creation. This new test pins down where they land afterwards. `LatLng` already compares by value in the existing assertions against `BRUSSELS`, so comparing with a fresh `new LatLng(0, 0)` is consistent with the file.

The "hiding after creation" test shows, captures, then calls `setVisible(false)`. It expects `created` at 1, `getMarker()` still returning the same instance, `marker.isVisible()` false and `lazy.isVisible()` false. That separates hiding from removing: the marker survives and only its visibility flips. I deliberately leave out any claim about what `getMarker()` or `setVisible(true)` do after `remove()` on a created marker. The current tests only pin removal before creation, and the intended result after removal is not something these tests establish. Inventing an expectation there would be guessing rather than testing.

All of this only uses calls the file already makes: the two constructors, `setVisible`, `setTitle`, `setPosition`, `getMarker`, `isVisible`, and the Marker getters for title, position and visibility. The one addition is `assertSame` from JUnit, which the file already depends on. The listener still counts exactly as before, so the existing assertions on `created` are unaffected. The two-argument constructor test, which passes no listener, is untouched.

@@ -2,13 +2,17 @@
  * Tests that LazyMarker holds back creating the map Marker while its options say hidden. Setter
  * calls made in the meantime are kept and applied when setVisible(true) finally creates the
  * marker. The caller's MarkerOptions stay unchanged, and removing or further hiding an uncreated
- * marker creates nothing. The create listener counts creations in a field.
+ * marker creates nothing. Options that are visible from the start create the marker at once,
+ * showing again never creates a second marker, and once the marker exists, setters and hiding
+ * act on that same marker. The create listener counts creations and keeps the last created
+ * marker in fields.
  */
 package pl.mg6.android.maps.extensions.lazy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -30,11 +34,15 @@
 
     private GoogleMap map;
     /**
-     * JUnit builds a new test instance for each test method, so this count starts at 0 in every
-     * test.
+     * JUnit builds a new test instance for each test method, so this count starts at 0 and
+     * lastCreated starts at null in every test.
      */
     private int created;
-    private final LazyMarker.OnMarkerCreateListener countCreations = marker -> created++;
+    private Marker lastCreated;
+    private final LazyMarker.OnMarkerCreateListener countCreations = marker -> {
+        created++;
+        lastCreated = marker;
+    };
 
     @Before
     public void setUp() {
@@ -47,6 +55,11 @@
         return new MarkerOptions().position(BRUSSELS).title("Station").visible(false);
     }
 
+    private MarkerOptions shown() {
+        // Visible from the start, so the marker is expected to exist right after construction.
+        return new MarkerOptions().position(BRUSSELS).title("Station").visible(true);
+    }
+
     @Test
     public void hiddenMarkerIsCreatedWhenShownWithItsPendingOptions() {
         LazyMarker lazy = new LazyMarker(map, hidden(), countCreations);
@@ -57,6 +70,7 @@
 
         Marker marker = lazy.getMarker();
         assertEquals(1, created);
+        assertSame(marker, lastCreated);
         assertTrue(marker.isVisible());
         assertEquals(BRUSSELS, marker.getPosition());
         assertEquals("Renamed", marker.getTitle());
@@ -98,4 +112,55 @@
         assertEquals(0, created);
         assertFalse(lazy.isVisible());
     }
+
+    @Test
+    public void visibleMarkerIsCreatedRightAway() {
+        LazyMarker lazy = new LazyMarker(map, shown(), countCreations);
+
+        Marker marker = lazy.getMarker();
+        assertEquals(1, created);
+        assertSame(marker, lastCreated);
+        assertTrue(marker.isVisible());
+        assertEquals("Station", marker.getTitle());
+    }
+
+    @Test
+    public void showingTwiceCreatesOnlyOneMarker() {
+        LazyMarker lazy = new LazyMarker(map, hidden(), countCreations);
+
+        lazy.setVisible(true);
+        Marker first = lazy.getMarker();
+        lazy.setVisible(true);
+
+        assertEquals(1, created);
+        assertSame(first, lazy.getMarker());
+    }
+
+    @Test
+    public void changesAfterCreationGoStraightToTheMarker() {
+        LazyMarker lazy = new LazyMarker(map, hidden(), countCreations);
+        lazy.setVisible(true);
+        Marker marker = lazy.getMarker();
+
+        lazy.setTitle("Later");
+        lazy.setPosition(new LatLng(0, 0));
+
+        assertEquals(1, created);
+        assertEquals("Later", marker.getTitle());
+        assertEquals(new LatLng(0, 0), marker.getPosition());
+    }
+
+    @Test
+    public void hidingAfterCreationKeepsTheMarkerButHidesIt() {
+        LazyMarker lazy = new LazyMarker(map, hidden(), countCreations);
+        lazy.setVisible(true);
+        Marker marker = lazy.getMarker();
+
+        lazy.setVisible(false);
+
+        assertEquals(1, created);
+        assertSame(marker, lazy.getMarker());
+        assertFalse(marker.isVisible());
+        assertFalse(lazy.isVisible());
+    }
 }
